In a horizontal group row, only the cover image of each book opens the book. The book name and author printed under the cover ignore taps, even though they clearly belong to the same book. Users who tap the text get no response, and the narrow covers make the target feel smaller than it looks. Tapping a book's cover, name or author should all open the same book. Empty cells must stay inert, and this includes the text views in them. The row title, the "more" entry and the refresh button should keep working as they do now.

Today each cell in the row is made of three views: a cover ImageView and two TextViews for the book name and the author. In bindBookCell only the cover gets the shared clickListener and the R.id.tag_scheme tag carrying cellModel.scheme. The comment there says so directly: only the cover image is clickable. The title and subtitle are filled with text and nothing else. The shared listener then checks the view id against iv_cover1, iv_cover2 and iv_cover3 before reading the tag and calling PageNavigator.openDeepLink. A tap anywhere on the text under a cover falls through to whatever is behind it, and nothing navigates.

This is a gap in the row's own job rather than a design choice that needs protecting. The three views are laid out as one visual unit, and the class header already describes them as one cell that clearBookCell resets and bindBookCell fills. The cover is also fairly narrow. Its width is the screen width minus 80dp, divided by three. The text beneath it is the part a user reads, so it is a natural place to tap.

The approach I want keeps the existing mechanism and widens it to the text views. The tag-plus-shared-listener pattern already exists so that one listener instance can serve every cell of every recycled holder without capturing a cell model. Extending it means the title and subtitle also carry the scheme under R.id.tag_scheme and also get clickListener. The listener keeps reading the scheme from the clicked view itself, so it never has to work out which cover a text belongs to.

I could instead wrap the three views in a clickable parent. That would need a layout change and a new id lookup in GroupHorizontalViewHolder, and this class only controls the Java side. Another option is to give each TextView an anonymous listener that forwards to the cover with performClick. That creates new objects on every bind and ties the text to the cover's listener state. Tagging each view directly is the smallest step that fits what is already here.

To avoid repeating the same two calls three times in bindBookCell and the clearing calls three times in clearBookCell, I am adding two small private helpers. One stores the scheme and sets the listener. The other removes the listener and the tag. There is a subtlety in the clearing side. On Android, View.setOnClickListener marks a view clickable whenever it is not already, and it does so even when the listener passed is null. The current clearBookCell calls cover.setOnClickListener(null), so a cleared cover stays clickable but does nothing. For an ImageView that is harmless. For a TextView it means an emptied title would still consume taps. So the clearing helper also calls setClickable(false), which makes the empty cell really inert, as the existing doc comment on clearBookCell promises. Applying the same helper to the cover changes nothing the user can notice: a cleared cover had no listener before and still has none.

The listener's id check also has to grow. The condition moves into a small static isCellView helper that accepts the three cover ids plus tv_title1 to tv_title3 and tv_sub_title1 to tv_sub_title3. The row's own heading uses tv_title without a digit. It must stay outside the set so that a stray assignment of this listener to it could never open a deep link with a null tag. The existing comment that other views sharing the listener do nothing stays true and only needs rewording. I keep explicit comparisons rather than a switch, because R.id fields in a library module are not compile-time constants.

Take a row whose contentList holds two cells with schemes "a" and "b". Under the present lines, tapping cover1 opens "a" and tapping title1 or subTitle1 does nothing. After the change, tapping cover1, title1 or subTitle1 each calls openDeepLink("a", pageName), and tapping subTitle2 calls openDeepLink("b", pageName). In both versions the loop stops when i reaches 2. The third cell keeps the state left by clearBookCell: no image, empty text, no tag and no listener. With the change its three views are also not clickable, so a tap on the blank area under the third slot does nothing.

Now take a recycled holder that previously showed three books and is rebound to a row with one cell. clearBookCell runs for all three cells before the loop, so the old schemes on title2, subTitle2, title3 and subTitle3 are wiped before anything can be tapped. Only cell one is rebound. Without clearing the text views, a stale scheme could stay on title3 and open the wrong book. That is why the clearing side matters as much as the binding side.

One edge case is a cell whose model is non-null but whose scheme is null. The cover already gets the listener in that case today, and a tap calls openDeepLink(null, pageName). The text views will now behave the same way. I am not adding a separate guard, because whatever openDeepLink does with a null scheme already applies to covers. It probably ignores it, but that still has to be checked. A null cellModel returns early from bindBookCell, and the cell stays in its cleared, non-clickable state as the comment there says.

Several comments need updating so they stay true. The class header now says the cover, title and subtitle are tagged with the scheme and that clicking any of them opens it. The note in onBindViewHolder about an empty third cell now covers its texts too. The clearBookCell doc describes detaching from all three views. The old "only the cover image is clickable" remark in bindBookCell is replaced. Nothing about the refresh button, the "more" layout, the cover sizing or the Glide loading changes. ChannelAdapter still builds the delegate with the same four-argument constructor, so the call site is untouched.

A test should bind a holder with two cells and check three things. performClick on tv_sub_title2 navigates with the second cell's scheme. tv_title3 and tv_sub_title3 report isClickable() as false and carry a null R.id.tag_scheme. After rebinding a fully populated holder with a single-cell row, title2 and title3 hold no scheme. A click on the row's tv_title must never reach openDeepLink.

@@ -2,8 +2,9 @@
  * Binds a LIST_ITEM_TYPE_GROUP_HORIZONTAL row of up to three book covers in a line, with a title,
  * a "more" entry and an optional refresh button. Each bind first resets all three cells with
  * clearBookCell, then fills as many as there are cells through bindBookCell. bindBookCell sizes
- * the cover from the screen width, loads it with Glide and tags it with the book's scheme. The
- * shared listener opens that scheme on a cover click. A refresh click reports the position to the
+ * the cover from the screen width, loads it with Glide and tags the cover, title and subtitle with
+ * the book's scheme. The shared listener opens that scheme when any of those views is clicked. A
+ * refresh click reports the position to the
  * ChannelAdapter.Callback and spins the icon, which onHolderDetached stops again.
  */
 package com.welvodor.breader.bookstore.view.list;
@@ -86,7 +87,7 @@
         viewHolder.title.setText(item.title);
         // All three cells are reset before binding, so a recycled holder shows blank cells rather
         // than books from its previous row. For example, with two cells the third stays empty and
-        // cannot be clicked.
+        // neither its cover nor its title or subtitle can be clicked.
         clearBookCell(viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1);
         clearBookCell(viewHolder.cover2, viewHolder.title2, viewHolder.subTitle2);
         clearBookCell(viewHolder.cover3, viewHolder.title3, viewHolder.subTitle3);
@@ -133,15 +134,17 @@
 
     /**
      * Glide.clear cancels any pending load on this view, so an earlier request cannot overwrite
-     * the reset cover later. Clearing the listener and tag makes an empty cell inert.
+     * the reset cover later. Detaching the listener and tag from the cover, title and subtitle
+     * makes an empty cell inert.
      */
     private void clearBookCell(ImageView cover, TextView title, TextView subTitle) {
         Glide.clear(cover);
         cover.setImageDrawable(null);
         title.setText("");
         subTitle.setText("");
-        cover.setOnClickListener(null);
-        cover.setTag(R.id.tag_scheme, null);
+        detachCellClick(cover);
+        detachCellClick(title);
+        detachCellClick(subTitle);
     }
 
     private void bindBookCell(final Activity activity, final ListItemCellModel cellModel, ImageView cover, TextView title, TextView subTitle) {
@@ -165,24 +168,54 @@
                 .into(cover);
         title.setText(cellModel.bookName);
         subTitle.setText(cellModel.author);
-        // Only the cover image is clickable. The listener opens the scheme stored on it just
-        // after.
-        cover.setOnClickListener(clickListener);
-        cover.setTag(R.id.tag_scheme, cellModel.scheme);
+        // The cover, title and subtitle all open the scheme stored on them here, so the whole
+        // cell responds to a tap rather than the image alone.
+        attachCellClick(cover, cellModel.scheme);
+        attachCellClick(title, cellModel.scheme);
+        attachCellClick(subTitle, cellModel.scheme);
+    }
+
+    /**
+     * Stores the cell's scheme on the view and hands it the shared listener, which reads the
+     * scheme back from the clicked view.
+     */
+    private void attachCellClick(View view, String scheme) {
+        view.setTag(R.id.tag_scheme, scheme);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so an emptied title or subtitle
+     * would keep swallowing taps. Turning clickable off makes the cleared view inert.
+     */
+    private void detachCellClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.id.tag_scheme, null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Reacts only to the three cover ids, so other views that share this listener do
-            // nothing.
-            if (id == R.id.iv_cover1 || id == R.id.iv_cover2 || id == R.id.iv_cover3) {
+            // Reacts only to the cover, title and subtitle ids of the three cells, so the row
+            // title and other views that share this listener do nothing.
+            if (isCellView(id)) {
                 String scheme = (String) v.getTag(R.id.tag_scheme);
                 PageNavigator.openDeepLink(scheme, pageName);
             }
         }
     };
+
+    /**
+     * True for the numbered cover, title and subtitle ids of cells 1 to 3. The row heading
+     * (tv_title without a number) is deliberately not part of a cell.
+     */
+    private static boolean isCellView(int id) {
+        return id == R.id.iv_cover1 || id == R.id.iv_cover2 || id == R.id.iv_cover3
+                || id == R.id.tv_title1 || id == R.id.tv_title2 || id == R.id.tv_title3
+                || id == R.id.tv_sub_title1 || id == R.id.tv_sub_title2 || id == R.id.tv_sub_title3;
+    }
 
     /**
      * Looks up all fields once at creation. The numbered cover, title and subtitle views line up
